When sending a content report fails, submitReport puts one of four fixed English sentences on the form, and a caller has no way to change the wording. An app shown in another language, or a screen that wants different phrasing, would have to recognise the English text and swap it afterwards. Let callers of submitReport supply their own text for each of these failures: reporting your own content, content that is gone, too many reports, and everything else. Any text a caller leaves out should keep today's English wording, and existing Kotlin calls should keep working unchanged.

When a report fails, submitReport catches the exception, looks at the code of an ErrorCodeException if there is one, and picks a sentence in a when expression. That sentence goes into the form through ReportForm.copy. The four sentences are string literals inside the branches, so the function decides both which failure happened and how it is worded. Only the first decision belongs here, because the wording depends on the screen and on the user's language.

The cost falls on the caller. The returned form carries the finished sentence, and the error code that led to it is not passed to the copy call. A caller that wants another language would therefore have to compare the message with the English literals and replace it. That comparison would break silently as soon as someone corrects a word in one of them.

I want the caller to hand the texts in. A small class, ReportFailureMessages, holds one string per branch: selfReport, notFound, rateLimited and notSent. Each property defaults to the sentence that its branch uses today. submitReport takes an instance as a last parameter, messages, whose default is ReportFailureMessages(). The when expression keeps its conditions and their order, and only reads its results from messages.

One alternative is to return the error code and let each screen choose the words. That would change what ReportForm carries, and it would force every caller to repeat the mapping, including the rule that unmapped codes count as a general failure. Another is a function parameter that turns a code into a string. It is shorter, but a caller who wants to change one sentence would have to supply all of them, and could easily forget the case where there is no code at all. Named properties with defaults let a caller override exactly one text.

Take a failure with ErrorCode.RATE_LIMITED. Today the form always comes back with "Try again later." With the new parameter left out, rateLimited has that same default, so the result is identical. If the caller passes ReportFailureMessages(rateLimited = "Bitte später erneut versuchen."), the form carries the German sentence. With that same object, an ErrorCode.NOT_FOUND failure still gives "This content is no longer available.", because notFound was not given.

The last branch needs some care. It serves exceptions that are not an ErrorCodeException as well as error codes that no branch names. In both cases the present text is "Your report wasn't sent. Check your connection and try again." That advice can miss the mark when the server did answer with some other code, and a separate text for that case is conceivable. I leave the grouping alone, since the need here is wording and a fifth category would change what users read today. I call the property notSent rather than something about the connection, because it covers both cases, and the comment above the when expression should say so too.

Cancellation is unaffected: the CancellationException is rethrown before any text is chosen. A form without a reason is likewise returned as it is, so messages plays no part there. I do not check the supplied strings for being blank. Throwing over a missing translation while a failure is being handled would be worse than showing an empty message, and the defaults already cover a text that is simply left out.

Putting the parameter last with a default value means that Kotlin calls with four arguments still compile and get the same sentences. The signature on the JVM does change, so code that calls the function has to be rebuilt together with it. A Java caller would have to pass the extra argument, but since this is a suspend function, the callers are probably all Kotlin. The KDoc of submitReport should say where the failure text comes from and that it is English by default, since it currently speaks only of an error message.

Tests should pin down two things. With no messages argument, each of the three named codes and one plain exception should give exactly the present sentences, which guards the defaults against accidental changes. With four distinct custom strings, each failure should give its own string, which catches two properties being swapped. One more case should override a single text and check that another failure keeps its English sentence. The client would have to be a fake that throws the chosen exception, and whether ApiClient allows that easily still has to be checked.

@@ -14,6 +14,25 @@
 import curriculum.EvaluationDomainTask
 import curriculum.SemanticWorkPlan
 import java.util.concurrent.CancellationException
+
+/**
+ * The texts [submitReport] puts on a form when a report could not be sent, so that a caller can
+ * word them for its screen or in the user's language. A text that is not given keeps its
+ * English default.
+ */
+class ReportFailureMessages(
+    /** The reported content belongs to the account that reports it. */
+    val selfReport: String = "You can't report your own content.",
+
+    /** The reported content does not exist any more. */
+    val notFound: String = "This content is no longer available.",
+
+    /** The account has sent too many reports for now. */
+    val rateLimited: String = "Try again later.",
+
+    /** Every other failure, whether or not it carries an error code. */
+    val notSent: String = "Your report wasn't sent. Check your connection and try again.",
+)
 
 /**
  * Builds a work plan from [draft]: one task for each planned item that has no issue text
@@ -38,14 +57,17 @@
 /**
  * Submits [form] for [target] over [client]. Without a reason the form is returned
  * unchanged. On success returns the form in the submitted state; on failure returns it
- * with an error message; a cancellation propagates so the caller's coroutine scope
- * unwinds normally.
+ * with the text that [messages] holds for that failure; a cancellation propagates so the
+ * caller's coroutine scope unwinds normally.
+ *
+ * @param messages the failure texts, in English unless the caller gives its own
  */
 suspend fun submitReport(
     client: ApiClient,
     scope: AccountSessionScope,
     target: ReportTarget,
     form: ReportForm,
+    messages: ReportFailureMessages = ReportFailureMessages(),
 ): ReportForm {
     // With no reason nothing is sent, and the submitting flag keeps whatever value it had.
     val reason = form.reason ?: return form
@@ -65,13 +87,13 @@
     } catch (c: CancellationException) {
         throw c
     } catch (e: Exception) {
-        // Exceptions without an error code, and unmapped codes, fall through to the connection
-        // message.
+        // Exceptions without an error code, and unmapped codes, fall through to the general
+        // notSent text.
         val message = when ((e as? ErrorCodeException)?.code) {
-            ErrorCode.SELF_REPORT -> "You can't report your own content."
-            ErrorCode.NOT_FOUND -> "This content is no longer available."
-            ErrorCode.RATE_LIMITED -> "Try again later."
-            else -> "Your report wasn't sent. Check your connection and try again."
+            ErrorCode.SELF_REPORT -> messages.selfReport
+            ErrorCode.NOT_FOUND -> messages.notFound
+            ErrorCode.RATE_LIMITED -> messages.rateLimited
+            else -> messages.notSent
         }
         // Reason, details and submitted are kept (mask 1, 2 and 16).
         ReportForm.copy(form, null, null, false, message, false, 19)
